A subtitle event can only be handed to one listener at a time, and every hand-over checks the gate again. A caller with several listeners may therefore reach some and miss others. Allow one event to go to a group of listeners under a single gate decision.

Today dispatch takes one listener and one event, asks GeneralStringDecoder.getValue() whether the result is positive, and only then casts both arguments and calls onEvent. A caller with two listeners has to call it twice, so the gate is read twice. Whether that value ever moves between two calls still has to be checked, but nothing in dispatch protects against it. If it gives 1 for the first call and 0 for the second, the first listener gets the event and the second silently does not.

I want a separate method, dispatchToAll, that takes the listeners as an Iterable, reads the gate once and then walks them in iteration order. Having it call dispatch in a loop would be shorter, but it would keep the repeated gate read, which is the point of the exercise. I also avoid overloading dispatch: its first parameter is Object, so an Iterable overload could capture an existing call whose argument happens to have that static type. The present method keeps its signature and body.

With listeners a and b and a gate value of 1, the new method calls a.onEvent and then b.onEvent with the same event, and a later change of the value no longer matters. With a value of 0 or -3 it does nothing: no cast, no iteration, matching how dispatch drops an event. An empty group with an open gate still casts the event, so a wrong event type fails there even without listeners. If a listener throws, the exception reaches the caller and the remaining listeners are not called; I prefer that to swallowing it, since dispatch also lets it through, and the comment should say so.

The summary at the top speaks of a single listener, so it has to cover both methods. Tests should pin down the order of delivery, a single gate read for several listeners, and that a closed gate leaves even wrongly typed arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn encoded data into strings (decodeShorts, decodeHexString), getKey,
- * which derives an int from a constant and StringDecoder.hashOf, and dispatch, which forwards a
- * subtitle event to a listener only when GeneralStringDecoder.getValue() is positive.
+ * which derives an int from a constant and StringDecoder.hashOf, and dispatch and dispatchToAll,
+ * which forward a subtitle event to one listener or to several, only when
+ * GeneralStringDecoder.getValue() is positive.
  */
 package com.google.android.libraries.youtube.player.subtitles.model;
 
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * Forwards one event to each listener in iteration order. The gate value is read once for the
+     * whole group; when it is zero or negative nothing is cast or iterated. Otherwise event must be
+     * a SubtitleEvent and every element a SubtitleListener. An exception from a listener reaches
+     * the caller, and the listeners after it are not called.
+     */
+    public static void dispatchToAll(Iterable<?> listeners, Object event) {
+        if (GeneralStringDecoder.getValue() > 0) {
+            SubtitleEvent subtitleEvent = (SubtitleEvent) event;
+            for (Object listener : listeners) {
+                ((SubtitleListener) listener).onEvent(subtitleEvent);
+            }
+        }
+    }
+
     public static String decodeHexString(String encoded) {
         int pos = 0;
         String xKey = "";
